In StoreToppingsFragment, choosing a toppings category runs one of three copies of the same filtering code, and each copy repeats its category id twice. A change to the filter must be made three times, and a mistyped id would silently give a wrong list. Please express this rule only once. The screen must behave as it does today, including for category ids it does not recognise.

The `when (item.id)` block has a branch each for "CATEGORY_PASSION", "CATEGORY_YOUTH_HUB" and "CATEGORY_BUDDY". Every branch assigns a new `ArrayList` to `FilteredtoppingContentList`, loops over `toppingContentList`, adds the entries whose id matches and submits the result to `storeToppingsAdapter`. The only difference is the string literal, which appears once as the branch condition and again in the inner comparison. Inside a branch, `item.id` already equals that literal, so the second copy carries no information. It only creates a chance for the two to drift apart.

I can therefore put the three ids on one branch and compare each topping's id with `item.id`. The standard `filter` function does exactly what the loop does: it keeps the matching elements in their original order. A private helper taking the id would also remove the repeated loop, but it would leave three branches that each pass their own literal, so the single branch is the simpler result.

I considered removing the inner `when` altogether and filtering by whatever id arrives. That would change behaviour, because the comment above the block says that any other id leaves the shown list unchanged, and the present code does that by having no matching branch. With an unconditional filter, an unrecognised id such as "CATEGORY_OTHER" would submit an empty list if no topping carried it. Keeping the three ids as an explicit condition preserves the current rule.

Once the filtered list is passed straight to `submitList`, the `FilteredtoppingContentList` property has no purpose, since these branches only use it to build the list they submit. It is private, so no other class can depend on it and it can go. Its comment records something worth keeping, though: the list already handed to the adapter is never modified in place. That remains true because `filter` returns a new list on every call, even when nothing matches, so I will state it beside the call. `StoreToppingsCategoriesAdapter` calls `onCategorySelected(item, position)`, and that signature stays as it is. The `!!` on `storeToppingsAdapter` also stays, so a recognised category chosen while the adapter is null still throws as before.

As an example, take available toppings with the ids "CATEGORY_BUDDY", "CATEGORY_PASSION" and "CATEGORY_BUDDY", and select a category whose id is "CATEGORY_BUDDY". The present branch submits the first and third entries, and the new branch submits the same two in the same order. If "CATEGORY_YOUTH_HUB" is selected instead, both versions submit an empty list. A test should pin down each of the three ids with a mixed list, the empty result when nothing matches, and the absence of any submission for an unrecognised id. It could also check that two successive selections submit distinct list instances.

@@ -112,11 +112,6 @@
     var selectedPacks = arrayListOf<Pack>()
 
     /**
-     * Replaced with a fresh list on every category filter, so the list already handed to the
-     * adapter is never modified in place.
-     */
-    private var FilteredtoppingContentList = ArrayList<ToppingsContent>()
-    /**
      * The unfiltered available toppings from the latest listing. Every category filter and the
      * position -1 reset read from it.
      */
@@ -483,37 +478,12 @@
                 // selecting "CATEGORY_BUDDY" keeps only the entries with id "CATEGORY_BUDDY". Any
                 // other id leaves the shown list unchanged.
                 when (item.id) {
-                    "CATEGORY_PASSION" -> {
-                        FilteredtoppingContentList = ArrayList()
-                        toppingContentList.forEach {
-                            if (it.id == "CATEGORY_PASSION") {
-                                FilteredtoppingContentList.add(it)
-                            }
-                        }
-
-                        storeToppingsAdapter!!.submitList(FilteredtoppingContentList)
-                    }
-
-                    "CATEGORY_YOUTH_HUB" -> {
-                        FilteredtoppingContentList = ArrayList()
-                        toppingContentList.forEach {
-                            if (it.id == "CATEGORY_YOUTH_HUB") {
-                                FilteredtoppingContentList.add(it)
-                            }
-                        }
-
-                        storeToppingsAdapter!!.submitList(FilteredtoppingContentList)
-                    }
-
-                    "CATEGORY_BUDDY" -> {
-                        FilteredtoppingContentList = ArrayList()
-                        toppingContentList.forEach {
-                            if (it.id == "CATEGORY_BUDDY") {
-                                FilteredtoppingContentList.add(it)
-                            }
-                        }
-
-                        storeToppingsAdapter!!.submitList(FilteredtoppingContentList)
+                    "CATEGORY_PASSION", "CATEGORY_YOUTH_HUB", "CATEGORY_BUDDY" -> {
+                        // filter returns a new list each time, so the list already handed to the
+                        // adapter is never modified in place.
+                        storeToppingsAdapter!!.submitList(
+                            toppingContentList.filter { it.id == item.id }
+                        )
                     }
                 }
             }
